The cash-in/cash-out details screen shows the sum, date, cashier and comment, but offers no way to get them out of the app. Anyone who has to pass an operation on to an accountant or support, for example one that was never uploaded, must retype it by hand, and a mistyped sum or date causes confusion. Pressing and holding any of those values should copy the whole operation as plain text, with the sum labelled as on screen and empty values left out. The user should get some confirmation that the copy happened. Nothing should be copied when no details are shown.

The tail of `showData` puts each part of the operation into its own widget: `mComment`, `mSumName`, `mCashier` and `mSum`. After that the values are only for looking at. The listeners set up at the end of `onCreateView` cover retrying and deleting an unsent operation, and both go to `mPresenter`; nothing there reacts to a touch on the values themselves. So the data is on screen in readable form, and the only way to hand it to somebody else is to read it out or retype it.

The obvious small answer is to make the text views selectable. I decide against it because selection works one view at a time: to pass on a full operation the user would select and copy four or five times, and the label of the sum sits in a different widget from the sum. What is useful to a recipient is the operation as a unit. So a long press on the sum, date, cashier or comment copies all of it, and it does not matter which value the finger lands on. A toolbar action would be easier to discover, but it needs a menu resource and an icon, which is a lot for this.

I keep this inside the fragment instead of adding a method to the presenter's protocol. Copying changes no state of the operation and needs no decision from the presenter; everything required is already formatted in the widgets. Reading the text back from them also guarantees that the copy matches what the user sees, including the label that `showData` picked for the sum. A separate string field filled in `showData` would work too, but it would be a second record of the same values to keep in step.

Take a label of "Cash in amount", a sum of "1500.00", a date of "12.03.2024 10:15", a cashier shown as "Cashier 1" and an empty comment. Under the present lines those strings land in their views and a long press on "1500.00" has no listener to run. Under the new lines the same press puts three lines on the clipboard: "Cash in amount 1500.00", then "12.03.2024 10:15", then "Cashier 1". The empty comment adds neither text nor a trailing line break. With the comment "Change for the evening", that text follows as a fourth line.

The other case is a press before any data has arrived. If the sum, date, cashier and comment are all empty, the built text is empty, and `copyDetailsToClipboard` returns false without touching the clipboard, so whatever the user copied earlier survives. The label alone does not count as content: `mSumName` is only used when `mSum` has text. A missing sum with a date present still works, because the line break is added only when something already precedes it.

Confirmation needs some care. From API 33 the system shows its own clipboard preview, and a message from us on top would say the same thing twice, so the toast appears only below that level. I show the copied text itself, which tells the user exactly what was taken and needs no new translated string. Some Android versions cut toasts to a couple of lines, which is why the sum and the date come first. The clip's label is the toolbar title, a description for the system and not part of what gets pasted.

Two things are worth checking against the layout. If one of these text views is already marked selectable there, the long press would now copy the whole operation instead of starting a selection; I think that is unlikely, but it has to be looked at. The sum label and the sum are joined with a single space, which is probably right since they are separate widgets, though a label string ending in a space would give two.

A test should call `showData` with a known operation, long-press each of the four values in turn and compare the clipboard text each time, once with a comment and once without. A second one should long-press before any data is set, with the views empty, and check that an earlier clipboard entry is still there. The retry and delete listeners keep their lines as they are, so they need no new cases. The class comment says user actions go to the presenter, so it gains a sentence naming this exception.

@@ -5,12 +5,16 @@
  * onCreateView once every widget is bound, and is unsubscribed in onDestroy. changeState switches
  * between the main details, the error panel and the progress bar, and mShowError records which of
  * main or error the spinner is covering. Deleting an unsent operation takes two presenter calls,
- * first unconfirmed and then confirmed through a dialog.
+ * first unconfirmed and then confirmed through a dialog. Copying the shown details with a long
+ * press is handled here, without the presenter.
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.cashInOut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.navigation.NavController;
@@ -130,6 +135,10 @@
         // The button click passes false, meaning not yet confirmed; the dialog's positive button
         // later passes true.
         deleteUnloadedOperationButton.setOnClickListener(v -> mPresenter.onDeleteUnloadedOperationClick(false));
+        // Each value copies the whole operation, so it does not matter which one is pressed.
+        for (TextView valueView : new TextView[]{mSum, mDate, mCashier, mComment}) {
+            valueView.setOnLongClickListener(v -> copyDetailsToClipboard());
+        }
 
         return view;
     }
@@ -264,6 +273,37 @@
         mSumName.setText(sumInPrefix);
         mCashier.setText(cashierName);
         mSum.setText(sumString);
+    }
+
+    /**
+     * Copies the operation as it is shown on the screen. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy yet.
+     */
+    private boolean copyDetailsToClipboard() {
+        String details = buildDetailsText();
+        if (details.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mToolbar.getTitle(), details));
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        // The sum goes first together with its label, which tells cash-in from cash-out.
+        if (mSum.length() > 0) {
+            details.append(mSumName.getText()).append(' ').append(mSum.getText());
+        }
+        for (TextView valueView : new TextView[]{mDate, mCashier, mComment}) {
+            if (valueView.length() == 0) continue;
+            if (details.length() > 0) details.append('\n');
+            details.append(valueView.getText());
+        }
+        return details.toString();
     }
 
     @Override
